A channel lookup today searches the movie database only in the device language. When a title has no entry in that language, for example a show whose listing exists only in English on a device set to Portuguese, the lookup returns no match and no episodes, although the data exists. The lookup should optionally retry once in a second language chosen by the caller when the first search finds nothing. Episodes should then be fetched in the language that produced the match, and callers should be able to tell which language that was. Callers that choose no second language should see exactly today's behaviour.

The runnable does one job. `run` calls `remoteMovieSearch` with the snapshot in `tvInfo`. If the search finds a match, the caller wants full data and `tvInfo[1]` holds a season, it then calls `remoteTvSearch` with the match's `ZTHEMOVIEDB_ID` and that season. Both helpers pass `Locale.getDefault().getLanguage()` straight to `TheMovieDbApiService`, so the device language is the only language ever tried. A null from `searchMovie` leaves `zimdb` null and `ztvs` at its empty initial list. To the caller that looks exactly like "no such title", even when the title would be found in another language.

What I want is an optional fallback language. When the first search comes back with no match, the same search runs once more in that language. If the retry matches, the episode search uses the retry's language too, so the show's details and its episode titles stay in one language. A new getter tells the caller which language produced the match, so it can label or cache the result. If nothing matched, the getter returns null.

To keep the existing call in the sibling search thread compiling and behaving the same, I keep the five-argument constructor. It now only delegates to a new six-argument constructor, passing null as the fallback. That constructor does the field assignments the old one did, in the same order, and stores the fallback. I could add a setter instead, but the fields are filled once at construction and then read by `run` on another thread. Passing the value in the constructor fits the existing pattern and leaves nothing to change after the task has been submitted.

The helpers gain overloads that take the language explicitly. The old one-argument `remoteMovieSearch` and two-argument `remoteTvSearch` stay. They delegate with `Locale.getDefault().getLanguage()`, so anything in the package that calls them, probably nothing beyond `run`, gets the same request as today. In `run` I read the device language once into a local variable and use it for the first search. That local is what gets recorded when the first search matches. Reading it once also means the first search and the episode search cannot disagree if the default locale changes while the task is running.

The retry condition is narrow. `zimdb` must be null, the fallback must be non-null and non-empty, and it must not equal the device language, compared case-insensitively. Without that last check, a device already set to English with a fallback of "en" would send the identical request twice. The retry happens only on "no match", never after an exception. If the first search throws, control goes straight to the catch block and `hasException` reports it as before. If the retry throws, that exception is recorded in the same way, which is the honest outcome because the caller asked for the retry. A null-fallback caller can never reach the retry.

An example with `tvInfo` equal to {"Dark", 1}, a device language of "pt", full data wanted, and a Portuguese search that finds nothing. Today the task makes one call, `searchMovie("Dark", "pt", true, …)`, gets null, skips the episode search and finishes with `zimdb` null and `ztvs` empty. With the new lines and a fallback of "en", the first call is the same. It is followed by `searchMovie("Dark", "en", true, …)`. If that returns a match with some id, the matched language becomes "en" and the episodes come from `searchTv(id, "en", 1)`.

A second example uses the same channel, a device language of "en" and a fallback of "EN". The first search runs in "en". If it returns null, the case-insensitive comparison stops the retry, so there is still exactly one request. The result is `zimdb` null, `ztvs` empty and a matched language of null. A film with `tvInfo[1]` null and a fallback set can be retried as a movie search. It still never reaches the episode search, because that condition is unchanged apart from the language it passes.

I also update the class comment and add a note on the new fields. The description of run as "a movie or show search, then an optional season episode search" would otherwise leave out the retry. The comment on `ztvs` stays true, because the list is still replaced only when the episode search runs and succeeds. The getter follows the existing plain-getter style and, like the others, is meant to be read only after the task has finished.

A test should pin down several things with a stubbed service. With no fallback, exactly one movie request goes out in the device language, and the episodes use the same language. With a fallback and a first-search miss, a second movie request goes out in the fallback language, and the episodes and the matched language follow it. With a first-search hit, no retry happens. A fallback equal to the device language, ignoring case, triggers no retry. An exception from the first search suppresses the retry and surfaces through `hasException`.

@@ -1,6 +1,8 @@
 /*
  * Runs the remote lookup for a single channel as a Runnable: a movie or show search, then an
- * optional season episode search that reuses the id found by the first. Results and any exception
+ * optional season episode search that reuses the id found by the first. When a fallback language is
+ * given and the search in the device language finds no match, the search is repeated once in the
+ * fallback language, and the episode search then uses the language that matched. Results and any exception
  * are kept in fields, so callers read them through the getters only after the task has finished,
  * for example after its Future completes.
  */
@@ -31,8 +33,21 @@
     boolean onlyZImdb;
     Exception exception;
     HashMap<Integer, String> movieGenre, tvGenre;
+    /**
+     * Language tried once more when the search in the device language finds no match; null disables
+     * the retry.
+     */
+    String fallbackLanguage;
+    /**
+     * Language of the search that produced zimdb; stays null when nothing matched.
+     */
+    String matchedLanguage;
 
     public ImdbLoaderRemoteSearchThread(Context activity, ZChannel channel, HashMap<Integer, String> movieGenre, HashMap<Integer, String> tvGenre, boolean onlyZImdb) {
+        this(activity, channel, movieGenre, tvGenre, onlyZImdb, null);
+    }
+
+    public ImdbLoaderRemoteSearchThread(Context activity, ZChannel channel, HashMap<Integer, String> movieGenre, HashMap<Integer, String> tvGenre, boolean onlyZImdb, String fallbackLanguage) {
         this.activity = activity;
         this.channel = channel;
         // The channel's info is read once here; run and remoteMovieSearch use this snapshot.
@@ -40,6 +55,7 @@
         this.movieGenre = movieGenre;
         this.tvGenre = tvGenre;
         this.onlyZImdb = onlyZImdb;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public Exception hasException() {
@@ -54,16 +70,31 @@
         return ztvs;
     }
 
+    public String getMatchedLanguage() {
+        return matchedLanguage;
+    }
+
     @Override
     public void run() {
         try {
 
-            this.zimdb = this.remoteMovieSearch(this.tvInfo);
+            String language = Locale.getDefault().getLanguage();
+            this.zimdb = this.remoteMovieSearch(this.tvInfo, language);
+            // Without a match in the device language, retry once in the fallback language unless
+            // it would repeat the same request.
+            if (this.zimdb == null && this.fallbackLanguage != null && !this.fallbackLanguage.isEmpty()
+                    && !this.fallbackLanguage.equalsIgnoreCase(language)) {
+                language = this.fallbackLanguage;
+                this.zimdb = this.remoteMovieSearch(this.tvInfo, language);
+            }
+            if (this.zimdb != null) {
+                this.matchedLanguage = language;
+            }
             // Episodes are fetched only when full data is wanted, a match was found and the
-            // channel has a season. The TMDB id of the match and that season number drive the
-            // request.
+            // channel has a season. The TMDB id of the match, that season number and the
+            // language that matched drive the request.
             if (!this.onlyZImdb && this.zimdb != null && this.tvInfo[1] != null) {
-                this.ztvs = this.remoteTvSearch(this.zimdb.ZTHEMOVIEDB_ID, (Integer) this.tvInfo[1]);
+                this.ztvs = this.remoteTvSearch(this.zimdb.ZTHEMOVIEDB_ID, (Integer) this.tvInfo[1], this.matchedLanguage);
             }
         } catch (Exception err) {
             // run never throws, so a Future for this task completes normally and failure shows
@@ -73,11 +104,19 @@
     }
 
     ZImdb remoteMovieSearch(Object[] tvInfo) throws Exception {
-        return TheMovieDbApiService.instance(this.activity).searchMovie((String) tvInfo[0], Locale.getDefault().getLanguage(), tvInfo[1] != null, this.movieGenre, this.tvGenre);
+        return this.remoteMovieSearch(tvInfo, Locale.getDefault().getLanguage());
+    }
+
+    ZImdb remoteMovieSearch(Object[] tvInfo, String language) throws Exception {
+        return TheMovieDbApiService.instance(this.activity).searchMovie((String) tvInfo[0], language, tvInfo[1] != null, this.movieGenre, this.tvGenre);
     }
 
     ArrayList<ZTV> remoteTvSearch(int id, int seasonNumber) throws Exception {
-        return TheMovieDbApiService.instance(activity).searchTv(id, Locale.getDefault().getLanguage(), seasonNumber);
+        return this.remoteTvSearch(id, seasonNumber, Locale.getDefault().getLanguage());
+    }
+
+    ArrayList<ZTV> remoteTvSearch(int id, int seasonNumber, String language) throws Exception {
+        return TheMovieDbApiService.instance(activity).searchTv(id, language, seasonNumber);
     }
 
 }
